When this shooting NPC faces any direction other than 0, the frame sequences for actions 3 to 5 alternate frames 6 and 13. Those frames draw only the small tile 6, so the NPC's body disappears for those actions. In the same direction, the resting frames show a different body tile from the one direction 0 uses, so the NPC changes pose when it turns around. The second direction should show exactly the mirror image of the first. It should also stay that way when the sequences for direction 0 change later.

The constructor fills `fm` with sixteen frames and then calls `setFs`. `setFs` picks one of two hand-written `fs` tables, depending on whether `direction` is 0. The `fm` table pairs its frames clearly. Frames 0 to 6 use tiles 4, 3, 5, 0, 2 plus 6, 1 plus 6, and 6, all with transform flag 0. Frames 7 to 13 use the same tiles in the same order with flag 2. Frame 14 is tile 7 with flag 0, and frame 15 is tile 7 with flag 2. So each frame has a counterpart: frame i goes with frame i plus 7 for the first fourteen, and frame 14 goes with frame 15.

The table for direction 0 uses frames 0, 1, 2, 3, 4, 5 and 14. Row 1 and the start of row 2 of the other table follow the pairing faithfully: 0 becomes 7, 1 becomes 8, 3 becomes 10, and so on. Rows 3 to 5 break it. Direction 0 has {0,0,14,14}, but the other direction has {6,6,13,13}. Frames 6 and 13 each contain only tile 6, which is a 117 by 26 strip drawn at y offset -26. That means no body at all is drawn while those rows play. Frame 15 is never referenced by either table, which strongly suggests the mirrored rows were meant to use it and were copied wrongly.

There is a second inconsistency. Wherever direction 0 rests on frame 2, the mirrored table rests on frame 8. This happens in rows 0, 6 and 8 and in the tails of rows 2 and 7. Frame 2 is tile 5, but frame 8 is tile 3 mirrored, which is the pose direction 0 shows as frame 1. Turning around therefore changes the idle pose as well as flipping it. I treat direction 0 as the reference because its table is internally complete. It is the only one that uses frame 14, and the mirrored rows 3 to 5 are plainly broken. The mirrored resting frame should therefore be frame 9, which is tile 5 with flag 2.

I could patch only the wrong numbers in the else branch. The root cause, though, is that two parallel tables are kept by hand, and the next change to direction 0 can drift the same way. So I hold one table for direction 0 and one lookup that maps every `fm` index to its mirror. `setFs` then builds the second direction by looking up each entry. This keeps `fs` as an `int[][]` of the same shape: nine rows with the same lengths as today. Anything that indexes `fs` by act and by `fi` therefore sees the same structure.

The lookup is a sixteen-entry array: 7 to 13 for indices 0 to 6, then 0 to 6 for indices 7 to 13, then 15 and 14. I write it out in full rather than computing `i+7` arithmetic. Frames 14 and 15 break the simple offset, and an explicit table is easier to check against `fm` when someone adds a frame. Because the map is symmetric, it would also work if the base table ever referenced the flagged frames.

Both the base table and the map become `private static final` fields. Static initialisation finishes before any instance is built. That matters because a base-class constructor might conceivably call the overridden `setFs` before the subclass's instance fields are assigned. Static fields are safe in that case, whereas instance fields would still be null.

`setFs` allocates fresh row arrays on every call, for direction 0 too. It does not hand out the static arrays themselves. If anything elsewhere writes into `fs`, a shared static table would silently change every instance of this NPC. Copying avoids that, and the cost is a handful of small arrays per call.

Here is the first example, with `direction` set to 1, act row 3 and `fi` equal to 2. Today `fs[3][2]` is 13, and `fm[13]` is {6,-59,-26,2}, so only the thin strip is drawn. With the derived table, the base value is 14 and the lookup gives 15. `fm[15]` is {7,-79,-178,2}, which is tile 7 flipped, matching the tile 7 that direction 0 shows at the same step through frame 14. At `fi` 0 of that row, today's 6 becomes 7, so tile 4 flipped takes the place of the strip.

The second example is row 0 with `direction` 1. Today it gives frame 8, which is tile 3 mirrored at -86,-189. With the derived table it gives `MIRROR_FRAME[2]`, which is 9, or tile 5 mirrored at -93,-197. That is the flipped form of the tile 5 at -85,-197 that direction 0 shows at rest. The tails of rows 2 and 7 change from 8 to 9 in the same way.

Row 1 and rows 2 and 7, apart from their tails, keep their current values for the mirrored direction. In particular, the attack steps that line up with `actFi` and `actSkillFi` at index 4 still map 4 to 11 and 5 to 12. The firing frame in row 2 is frame 5 for direction 0 and frame 12 for the other, both before and after the change. Bullet timing and spawn positions in `actPhysics` and `actSkill` are therefore untouched. Direction 0 produces exactly the arrays it produces today.

Some comments need updating. The file header says `setFs` chooses the per-direction sequences, and it should now say that the second direction is mirrored from the first. The comment in the else branch about rows 3 to 5 goes away with the branch itself. I also add a short note beside the `fm` definition saying which frames pair with which. Anyone who edits `fm` then knows the lookup has to follow.

One edge case concerns values of `direction` other than 0 and 1. They keep taking the mirrored path, exactly as the present else branch does. Whether `detectionDir` calls `setFs` again after flipping `direction` still has to be checked in the base class. Either way, the derived tables are correct whenever `setFs` runs.

A test should build an instance with `direction` 0 and one with `direction` 1. For every row and step, it should check that the second `fs` equals the lookup applied to the first. It should assert that `fm[fs[r][k]]` names the same tile in both directions for every r and k, with flags 0 and 2 respectively. It should confirm that no mirrored row references frame 6 or 13 unless direction 0 references 6 or 13 too. Finally, it should pin the row lengths so that the `actFi` index still lands on frames 5 and 12.

@@ -1,6 +1,7 @@
 /*
  * Defines one NPC kind that shoots. The constructor fills tilesData and fm, then calls setFs to
- * choose the per-direction sequences, and draws a random actWidth. actPhysics and actSkill each
+ * build the direction-0 sequences and mirror them frame by frame for the other direction, and
+ * draws a random actWidth. actPhysics and actSkill each
  * call detectionDir. When fi equals actFi or actSkillFi, they play a sound and have nBulletM
  * create a type-7 bullet 80 pixels to the side given by direction. Because both trigger values are
  * 4, either path fires at the same fi.
@@ -14,6 +15,27 @@
 import com.hl.commdata.Data;
 
 public class GameNpc15 extends GameBasicNpc{
+	
+	//Frame sequences for direction 0; the other direction is derived through MIRROR_FRAME
+	private static final int[][] BASE_FS=new int[][]{
+			{2},
+			{0,0,1,1,2,2,1,1},
+			{3,3,4,4,5,5,3,3,2,2,2,2,2,2,2,2,2,2},
+			{0,0,14,14},
+			{0,0,14,14},
+			{0,0,14,14},
+			{2},
+			{3,3,4,4,5,5,3,3,2,2,2,2,2,2,2,2,2,2},
+			
+			{2}
+			};
+	
+	//Mirrored counterpart of every fm frame: 0-6 <-> 7-13, 14 <-> 15
+	private static final int[] MIRROR_FRAME=new int[]{
+			7,8,9,10,11,12,13,
+			0,1,2,3,4,5,6,
+			15,14
+			};
 
 	public GameNpc15(int _id,int _x, int _y, int _w, int _h, int _speed, int _totalHp, int _act, int _direction, int _type,int _other){
 		super(_id,_x, _y, _w, _h, _speed, _totalHp,_act,_direction,_type,_other);
@@ -30,6 +52,7 @@
 		
 				};
 		//帧数据:每组为图块索引、x偏移、y偏移、变换标志
+		//Frames 7-13 mirror frames 0-6 and frame 15 mirrors frame 14; keep MIRROR_FRAME in step
 		this.fm=new int[][]{
 				{4,-87,-181,0}, 
 				{3,-90,-189,0},
@@ -63,36 +86,19 @@
 	@Override
 	public void setFs()
 	{ 
-		if(this.direction == 0){
-			this.fs=new int[][]{
-				{2},
-				{0,0,1,1,2,2,1,1},
-				{3,3,4,4,5,5,3,3,2,2,2,2,2,2,2,2,2,2},
-				{0,0,14,14},
-				{0,0,14,14},
-				{0,0,14,14},
-				{2},
-				{3,3,4,4,5,5,3,3,2,2,2,2,2,2,2,2,2,2},
-				
-				{2}
-				};
-		}else{
-			// Rows 3 to 5 alternate frames 6 and 13, which each hold only tile 6, whereas
-			// direction 0 uses frames 0 and 14.
-			this.fs=new int[][]{
-				{8},
-				{7,7,8,8,9,9,8,8},
-				{10,10,11,11,12,12,10,10,8,8,8,8,8,8,8,8,8,8},
-				{6,6,13,13},
-				{6,6,13,13},
-				{6,6,13,13},
-				{8},
-				{10,10,11,11,12,12,10,10,8,8,8,8,8,8,8,8,8,8},
-				
-				{8}
-				};
+		//Fresh arrays per call so instances never share the static table
+		int[][] seq=new int[BASE_FS.length][];
+		for(int i=0;i<BASE_FS.length;i++){
+			seq[i]=new int[BASE_FS[i].length];
+			for(int j=0;j<BASE_FS[i].length;j++){
+				if(this.direction == 0){
+					seq[i][j]=BASE_FS[i][j];
+				}else{
+					seq[i][j]=MIRROR_FRAME[BASE_FS[i][j]];
+				}
+			}
 		}
-		
+		this.fs=seq;
 	}
 
 	@Override
